The round-trip test for ParcelableListUtil runs every put/read pair inside one method that shares one intent and one bundle. The first failing assertion therefore hides every pair after it. The test also leaves real gaps. No pair is tried with an empty list. The "absent key reads as null" rule is checked for only two of the five readers. The string encoding is tried on one item only, so the empty-name item never goes through it.

Each encoding should be tested on its own, with the same checks as today plus these missing cases.

The present test builds three items, one intent and one bundle. It then runs every put/read pair in sequence inside everyPutReadPairRoundTrips. Intent-based pairs use the keys "list", "legacy" and "one" on the same intent, and a comment explains that the legacy pair picks a different key so the two forms do not overwrite each other. Bundle-based pairs use "list" and "serial" on one bundle. At the end the method checks that readListFromIntent and readLegacyListFromBundle return null for the key "none".

The weakness is structural. JUnit stops a method at its first failed assertion. If the intent list pair broke, nothing about the bundle, legacy, serializable, single-parcelable or string forms would run. A report would show one failure when several encodings might be wrong. Sharing one intent across three encodings also couples them: the comment about picking a different key exists only to work around that sharing.

There are gaps in coverage too. No pair is ever given an empty list. An empty list is the case where a careless reader most plausibly returns null, for example if it treats a zero-length extra like a missing one. That reader passes today. The file's header states a rule for absent keys, yet only readListFromIntent and readLegacyListFromBundle are held to it. readListFromBundle, readLegacyListFromIntent and readParcelableFromIntent could throw or return an empty value for a missing key, and nothing would notice. Finally, encodeParcelable and unmarshallFromString are exercised only with items.get(0). The comment at the top of the method says the empty name "checks that an empty string survives each encoding", but the third item never reaches the string encoding.

I want one test per encoding, each with its own fresh intent or bundle. The sample list moves into a small static helper, sampleItems, which keeps the comment about the empty name. Each test except the string test then opens with a local items variable holding that list, so the existing put and assert lines stay exactly as they are. That keeps the proven assertions byte for byte and avoids renaming anything.

I consider a parameterised runner instead, but the pairs do not share a signature. Some take an intent and some a bundle. One takes a single parcelable and one returns a string. Wrapping them behind a common interface would add more machinery than the test itself. Plain separate methods read better and match how the file is already written.

Each list test gains two checks after its existing round trip. First, the test puts Collections.<Item>emptyList() under the key "empty" and asserts that the same reader returns a list equal to Collections.emptyList(). List equality is by contents, so any empty list the reader returns satisfies this, and null does not. Second, it asserts that the reader returns null for "none". The explicit type witness on emptyList is there so the argument is typed List<Item>, the same as the items list the put methods already accept.

The serializable pair keeps its pairing with readLegacyListFromBundle. The comment saying that reader must accept what putListAsSerializable writes becomes the javadoc of that test, where it now describes the whole method. The comment about distinct keys in a shared intent goes away. Each test now owns its intent, so the comment no longer describes anything. The legacy test keeps the key "legacy" all the same.

The single-parcelable test puts items.get(1) under "one" and reads it back as before. It also gains the absent-key check for readParcelableFromIntent, which nothing checks today. The string test loops over all three sample items, encodes each and decodes it with Item.CREATOR. This means ("", 3) and ("坤", 2) now go through the text form as well as ("乾", 1).

Two examples show the difference. Suppose readListFromBundle returns null for an empty parcelable list. Today nothing puts an empty list, so the method passes. Under the new bundleListRoundTrips the "empty" assertion compares Collections.emptyList() with null and fails, and every other encoding's test still runs and reports on its own. Or suppose readParcelableFromIntent throws on a missing key. Today it is only called with "one", so it passes. The new singleParcelableRoundTrips calls it with "none", and the exception fails that test alone.

Nothing is loosened. Every assertion of the old method has a counterpart. The non-empty list and single-parcelable round trips keep their exact lines. The two null checks for readListFromIntent and readLegacyListFromBundle move into the intent and serializable tests, now on intents and bundles that hold other keys. That still shows that a missing key, not an empty store, yields null. The only new import is java.util.Collections.

One assumption to keep in mind: the empty-list checks expect each util method to preserve emptiness rather than collapse it to null. A comment in the present test already says absent keys read as null, "not as empty lists". The symmetric expectation, that present empty lists do not read as null, is probably what callers rely on. If a reader deliberately returns null there, that would have to be checked in the util itself rather than worked around here.

The file header has to say what the tests now pin down. It should mention that each pair has its own test with a fresh intent or bundle, and that every list pair round-trips an empty list that must come back empty. It should also state the absent-key rule as applying to every reader. The sentence about Item's write and read order stays, because Item is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Round-trips a small list of Item objects through each put/read pair of ParcelableListUtil and
- * compares the results with equals. The pairs cover intent and bundle lists, the legacy and
- * serializable forms, a single parcelable and a string encoding. Item writes its name and then its
- * count, and its CREATOR reads them back in that order, so the two must stay in step. Reads of
- * absent keys must return null.
+ * compares the results with equals. Each pair has its own test with a fresh intent or bundle, so a
+ * failure in one encoding does not hide the others. The pairs cover intent and bundle lists, the
+ * legacy and serializable forms, a single parcelable and a string encoding. Every list pair also
+ * round-trips an empty list, which must come back empty rather than null. Item writes its name and
+ * then its count, and its CREATOR reads them back in that order, so the two must stay in step.
+ * Reads of absent keys must return null, for every reader.
  */
 package app.parcel.util;
 
@@ -17,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -74,32 +77,85 @@
         };
     }
 
+    /** The empty name checks that an empty string survives each encoding. */
+    private static List<Item> sampleItems() {
+        return Arrays.asList(new Item("乾", 1), new Item("坤", 2), new Item("", 3));
+    }
+
     @Test
-    public void everyPutReadPairRoundTrips() {
-        // The empty name checks that an empty string survives each encoding.
-        List<Item> items = Arrays.asList(new Item("乾", 1), new Item("坤", 2), new Item("", 3));
+    public void intentListRoundTrips() {
+        List<Item> items = sampleItems();
         Intent intent = new Intent();
-        Bundle bundle = new Bundle();
 
         ParcelableListUtil.putListInIntent(items, intent, "list");
         assertEquals(items, ParcelableListUtil.readListFromIntent(intent, "list", Item.CREATOR));
+        // An empty list comes back empty, and an absent key reads as null.
+        ParcelableListUtil.putListInIntent(Collections.<Item>emptyList(), intent, "empty");
+        assertEquals(Collections.emptyList(),
+                ParcelableListUtil.readListFromIntent(intent, "empty", Item.CREATOR));
+        assertEquals(null, ParcelableListUtil.readListFromIntent(intent, "none", Item.CREATOR));
+    }
+
+    @Test
+    public void bundleListRoundTrips() {
+        List<Item> items = sampleItems();
+        Bundle bundle = new Bundle();
+
         ParcelableListUtil.putListInBundle(items, bundle, "list");
         assertEquals(items, ParcelableListUtil.readListFromBundle(bundle, "list", Item.CREATOR));
-        // A different key from the first intent put keeps the two forms from overwriting each
-        // other in the same intent.
+        ParcelableListUtil.putListInBundle(Collections.<Item>emptyList(), bundle, "empty");
+        assertEquals(Collections.emptyList(),
+                ParcelableListUtil.readListFromBundle(bundle, "empty", Item.CREATOR));
+        assertEquals(null, ParcelableListUtil.readListFromBundle(bundle, "none", Item.CREATOR));
+    }
+
+    @Test
+    public void legacyIntentListRoundTrips() {
+        List<Item> items = sampleItems();
+        Intent intent = new Intent();
+
         ParcelableListUtil.putListInIntentLegacy(items, intent, "legacy");
         assertEquals(items, ParcelableListUtil.readLegacyListFromIntent(intent, "legacy", Item.CREATOR));
-        // The serializable form is read back with readLegacyListFromBundle, so that reader must
-        // accept what putListAsSerializable writes.
+        ParcelableListUtil.putListInIntentLegacy(Collections.<Item>emptyList(), intent, "empty");
+        assertEquals(Collections.emptyList(),
+                ParcelableListUtil.readLegacyListFromIntent(intent, "empty", Item.CREATOR));
+        assertEquals(null, ParcelableListUtil.readLegacyListFromIntent(intent, "none", Item.CREATOR));
+    }
+
+    /**
+     * The serializable form is read back with readLegacyListFromBundle, so that reader must accept
+     * what putListAsSerializable writes.
+     */
+    @Test
+    public void serializableBundleListRoundTrips() {
+        List<Item> items = sampleItems();
+        Bundle bundle = new Bundle();
+
         ParcelableListUtil.putListAsSerializable(items, bundle, "serial");
         assertEquals(items, ParcelableListUtil.readLegacyListFromBundle(bundle, "serial", Item.CREATOR));
+        ParcelableListUtil.putListAsSerializable(Collections.<Item>emptyList(), bundle, "empty");
+        assertEquals(Collections.emptyList(),
+                ParcelableListUtil.readLegacyListFromBundle(bundle, "empty", Item.CREATOR));
+        assertEquals(null, ParcelableListUtil.readLegacyListFromBundle(bundle, "none", Item.CREATOR));
+    }
+
+    @Test
+    public void singleParcelableRoundTrips() {
+        List<Item> items = sampleItems();
+        Intent intent = new Intent();
+
         ParcelableListUtil.putParcelableInIntent(items.get(1), intent, "one");
         assertEquals(items.get(1), ParcelableListUtil.readParcelableFromIntent(intent, "one", Item.CREATOR));
-        // Encodes one item as text and decodes it with the same creator.
-        String text = ParcelableListUtil.encodeParcelable(items.get(0));
-        assertEquals(items.get(0), ParcelableListUtil.unmarshallFromString(text, Item.CREATOR));
-        // Absent fields read as null, not as empty lists.
-        assertEquals(null, ParcelableListUtil.readListFromIntent(intent, "none", Item.CREATOR));
-        assertEquals(null, ParcelableListUtil.readLegacyListFromBundle(bundle, "none", Item.CREATOR));
+        assertEquals(null, ParcelableListUtil.readParcelableFromIntent(intent, "none", Item.CREATOR));
+    }
+
+    @Test
+    public void stringEncodingRoundTripsEveryItem() {
+        // Encodes each item as text, the one with the empty name included, and decodes it with
+        // the same creator.
+        for (Item item : sampleItems()) {
+            String text = ParcelableListUtil.encodeParcelable(item);
+            assertEquals(item, ParcelableListUtil.unmarshallFromString(text, Item.CREATOR));
+        }
     }
 }
